The language settings screen only ticks a row when the stored app language is exactly one of the three locales the screen itself writes. Any close variant falls through to the default branch and the Simplified Chinese row is ticked. That covers English with a region, such as en_US, and Traditional Chinese stored as Hong Kong, Macau or the Hant script. The screen then shows the wrong current language. Each row should stand for a language family, so that English variants tick English and Traditional Chinese variants tick the Traditional Chinese row. Other locales keep today's fallback.

Today initData asks MultiLanguages for the stored app locale and compares it with Locale.equals against three constants: Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH. Locale.equals compares language, country and variant together, and the existing comment says as much. The result is that only exact matches select a row. Everything else goes to the final else branch, which ticks the Simplified Chinese row. The follow-system tick is hidden in every branch.

That strictness fits when the only way a locale gets stored is through this screen's three language rows, which write exactly those three constants. But the stored locale can also come from outside these clicks. For example, the library may have been initialised from the device language, or an earlier build may have stored a regional variant. Someone whose app language is en_US or en_GB is shown a tick next to Simplified Chinese. That is plainly wrong and confusing, because the screen itself is in English. The same happens to zh_HK, zh_MO, or a zh locale with the Hant script: those users read Traditional Chinese, yet the screen claims Simplified.

What I want is for each row to represent a language family rather than one exact locale. English means any locale whose language is English. Traditional Chinese means Chinese written in the Hant script, or, when no script is recorded, Chinese with a Taiwan, Hong Kong or Macau region. Simplified Chinese means any other Chinese locale. Locales outside these families keep today's behaviour and fall back to the Simplified Chinese tick. The follow-system tick stays hidden, because nothing in this screen can tell from the stored locale alone whether the user picked "follow system".

I considered widening the existing chain with more equals checks, such as Locale.UK, Locale.US and a hand-built zh_HK. That only moves the problem: every new regional variant needs another branch, and each branch repeats four setVisibility calls. Comparing Locale.getLanguage, and for Chinese also getScript and getCountry, covers the families in one place and needs nothing beyond java.util.Locale.

The order of the checks matters because both Chinese families share the language code zh. I test Traditional Chinese first. The Simplified Chinese check then defines itself as "Chinese and not Traditional", so the two can never both claim a locale. The script takes priority over the region. An explicit Hans script counts as Simplified even with a TW region, and an explicit Hant script counts as Traditional even with a CN region. Only when the script is empty does the region decide. Locale.getScript has been on Android since API level 21, which this project almost certainly targets, though that still has to be checked against the module's minSdk.

Comparing against Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage() avoids hard-coding the language codes. It also keeps the comparison consistent with however Locale normalises them. Country codes are compared as upper-case strings, which is how Locale.getCountry returns them.

The four branches each set four visibilities by hand. Once they are rewritten, that repetition is the easiest place for a mistake, such as ticking two rows or forgetting one. I therefore fold the visibility handling into one small helper. It takes the image that should be shown and sets every one of the four tick images to VISIBLE or GONE by comparing against it. Each branch becomes a single call, and the "exactly one tick" rule lives in one spot. The helper includes imgFollowSystem in its comparison, so a future branch that can recognise "follow system" only has to pass that image.

A null stored locale needs care. The old code never dereferenced the locale, because it always called equals on the constant, so null simply reached the else branch. The new helpers read getLanguage on the argument, so they must treat null as "no match" to keep that outcome. Each matcher therefore returns false for null. A null locale still ends up with the Simplified Chinese tick, exactly as before.

Take a stored en_US as a first example. Today Locale.ENGLISH.equals(en_US) is false because the country differs. CHINA and TAIWAN do not match either, so the else branch runs: imgSimplifiedChinese becomes VISIBLE and the other three are GONE. Under the new lines, isTraditionalChinese and isSimplifiedChinese return false because the language is en, not zh. isEnglish returns true, so only imgEnglish is VISIBLE.

A stored zh_HK is the second example. Today it matches none of the three constants and again ticks Simplified Chinese. Under the new lines the language is zh and the script is empty. The country HK is one of TW, HK or MO, so isTraditionalChinese is true and only imgTwChinese is shown. For comparison, the three locales this screen writes itself behave as before. zh_CN goes to Simplified Chinese, zh_TW to Traditional Chinese, and plain en to English. A French locale such as fr_FR still lands in the fallback with the Simplified Chinese tick.

The click handling does not change. onClick still writes Locale.ENGLISH, Locale.CHINA or Locale.TAIWAN, or switches to the system language, and restartActivity still acts only when the library reports a change. One consequence is worth noting. A user on en_US now sees English ticked. Tapping English writes Locale.ENGLISH, which the library probably treats as a different locale, so the app restarts once and normalises to plain English. That is harmless and matches what the row says. The screens that open this activity do so with a plain Intent and pass nothing, so they are unaffected.

The header comment says initData "shows the tick image on the matching row", and the inline comments describe exact equals matching and the catch-all else. Those become misleading, so I rewrite them to describe family matching and the remaining fallback. I keep the note that the follow-system tick is never shown from this data.

A test should pin down the matchers directly. en, en_US and en_GB are English. zh_TW, zh_HK, zh_MO and zh with script Hant are Traditional. zh_CN, plain zh, and zh_TW with script Hans are Simplified. fr_FR and null match nothing. It should also check that exactly one of the four tick images is visible for each of those inputs, and that imgFollowSystem is never the visible one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language (English, Simplified Chinese, Traditional Chinese for
  * Taiwan, or the system language) through the MultiLanguages library. initData reads the stored
- * app locale and shows the tick image on the matching row. A click stores the new choice and, when
+ * app locale, matches it by language family (English, or Simplified or Traditional Chinese by
+ * script and region) and shows the tick image on that row alone. A click stores the new choice and, when
  * the library reports a change, restarts at MainActivity with a fade so screens are rebuilt in the
  * new language.
  */
@@ -41,33 +42,71 @@
     }
 
     private void initData() {
-        // Locale.equals compares language, country and variant, so only exact matches count: a
-        // stored en_US locale does not equal Locale.ENGLISH (language en, no country) and falls
-        // through to the last branch.
+        // The stored locale is matched by language family rather than with Locale.equals, so a
+        // stored en_US ticks the English row, and zh_HK, zh_MO or a Hant-script locale ticks the
+        // Traditional Chinese row instead of falling through to the last branch. Traditional is
+        // checked first because both Chinese rows share the language code.
         Locale locale = MultiLanguages.getAppLanguage();
-        if (Locale.CHINA.equals(locale)) {
-            mBinding.imgFollowSystem.setVisibility(View.GONE);
-            mBinding.imgEnglish.setVisibility(View.GONE);
-            mBinding.imgTwChinese.setVisibility(View.GONE);
-            mBinding.imgSimplifiedChinese.setVisibility(View.VISIBLE);
-        } else if (Locale.TAIWAN.equals(locale)) {
-            mBinding.imgFollowSystem.setVisibility(View.GONE);
-            mBinding.imgEnglish.setVisibility(View.GONE);
-            mBinding.imgTwChinese.setVisibility(View.VISIBLE);
-            mBinding.imgSimplifiedChinese.setVisibility(View.GONE);
-        } else if (Locale.ENGLISH.equals(locale)) {
-            mBinding.imgFollowSystem.setVisibility(View.GONE);
-            mBinding.imgSimplifiedChinese.setVisibility(View.GONE);
-            mBinding.imgTwChinese.setVisibility(View.GONE);
-            mBinding.imgEnglish.setVisibility(View.VISIBLE);
+        if (isTraditionalChinese(locale)) {
+            showSelectedTick(mBinding.imgTwChinese);
+        } else if (isSimplifiedChinese(locale)) {
+            showSelectedTick(mBinding.imgSimplifiedChinese);
+        } else if (isEnglish(locale)) {
+            showSelectedTick(mBinding.imgEnglish);
         } else {
-            // Any locale not matched above lands here and ticks the Simplified Chinese row; the
-            // follow-system tick is set to GONE in every branch, including this one.
-            mBinding.imgFollowSystem.setVisibility(View.GONE);
-            mBinding.imgEnglish.setVisibility(View.GONE);
-            mBinding.imgTwChinese.setVisibility(View.GONE);
-            mBinding.imgSimplifiedChinese.setVisibility(View.VISIBLE);
+            // Any locale outside these families, or no stored locale at all, still ticks the
+            // Simplified Chinese row; the follow-system tick stays GONE in every case.
+            showSelectedTick(mBinding.imgSimplifiedChinese);
         }
+    }
+
+    /**
+     * Shows the tick on the given row image and hides it on every other row, so exactly one row
+     * is marked at a time.
+     */
+    private void showSelectedTick(View selected) {
+        mBinding.imgFollowSystem.setVisibility(
+                selected == mBinding.imgFollowSystem ? View.VISIBLE : View.GONE);
+        mBinding.imgEnglish.setVisibility(
+                selected == mBinding.imgEnglish ? View.VISIBLE : View.GONE);
+        mBinding.imgTwChinese.setVisibility(
+                selected == mBinding.imgTwChinese ? View.VISIBLE : View.GONE);
+        mBinding.imgSimplifiedChinese.setVisibility(
+                selected == mBinding.imgSimplifiedChinese ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any locale whose language is English, whatever its country, such as en, en_US or en_GB.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Any Chinese locale that is not Traditional Chinese, such as zh, zh_CN or zh_SG.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                && !isTraditionalChinese(locale);
+    }
+
+    /**
+     * Chinese written in the Hant script, or, when no script is given, Chinese for Taiwan,
+     * Hong Kong or Macau. An explicit Hans script always counts as Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     @Override
